A guide link that is passed enabled = false ignores taps but looks the same as a working one, so readers tap it and nothing happens. Disabled links should look visibly faded, icon included, while enabled links keep their current look and existing callers work unchanged.

In link, the enabled parameter only reaches clickable. With enabled false the click handler is switched off, but the Row is drawn just as it is with enabled true, and the comment above the Row says as much. The caller has stated that the link is unavailable, yet that never shows on screen, so a dead link looks like a broken one.

I want the fade on the Row itself rather than on its children. Switching the text to a quieter colour would leave the icon at full strength, and a disabled link could then be mistaken for ordinary text. One opacity on the Row covers both parts, and also the case where iconRes is 0 and only the text shows. I use 0.38, the usual Material opacity for disabled content. A parameter for the opacity is not worth it: LinkText.java calls link from Java with positional arguments, so a longer parameter list would break that call, and enabled already carries the information needed.

Order in the modifier chain matters. The caller's modifier stays first, so a background it sets is not faded. I put alpha after clickable and before padding. The tap target still includes the 8dp padding, and because alpha clips to its bounds when it is below 1, those bounds include the padding and leave some room around the text. For enabled links the value is 1f, for which alpha adds nothing to the chain.

With enabled = true, the row is drawn at full opacity and a tap calls onClick, both today and afterwards. With enabled = false, today's row is also at full opacity and ignores the tap; afterwards it is drawn at 0.38 and still ignores it. LinkText passes true when its caller leaves enabled out, so those links keep their look. A test should pin that a disabled link never calls onClick, and a screenshot comparison should cover the fade with and without an icon, since opacity probably cannot be read from the semantics tree.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -61,12 +62,23 @@
         )
     }
 
-    /** A link of the guide (LinkText.Link): its text, after its icon when it has one; a tap calls onClick. */
+    /**
+     * A link of the guide (LinkText.Link): its text, after its icon when it has one; a tap calls
+     * onClick. With enabled false the link is drawn faded and taps do nothing.
+     */
     @Composable
     fun link(modifier: Modifier, enabled: Boolean, @StringRes textRes: Int, iconRes: Int, onClick: () -> Unit) {
-        // clickable comes before padding, so the 8dp padding is part of the tap target; with
-        // enabled false the row is still drawn but taps do nothing.
-        Row(modifier.clickable(enabled = enabled, onClick = onClick).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // 0.38 is the usual Material opacity for disabled content.
+        val contentAlpha = if (enabled) 1f else 0.38f
+        // clickable comes before padding, so the 8dp padding is part of the tap target. alpha is
+        // set on the whole row, so the icon and the text fade together.
+        Row(
+            modifier
+                .clickable(enabled = enabled, onClick = onClick)
+                .alpha(contentAlpha)
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Resource ids are never 0, so 0 serves as the no-icon value and the row shows only
             // its text.
             if (iconRes != 0) {
